When an entry in the sun number dialog exceeds the maximum, the field is reset to the maximum but the cursor lands in front of it. Backspace then does nothing, the next digit goes before the number, and an extra zero typed there is handed to the listener as part of the value. A partial entry such as a lone minus sign also makes the check throw. After a reset the user should be able to carry on editing from the end. Confirm should report the number in plain form, without leading zeros or a plus sign, and refuse anything that isn't a whole number with the existing prompt.

The dialog has two points where it looks at the text: the watcher, which compares the entry with max on every change, and the confirm branch, which checks only that the text is not empty and then hands it to the listener exactly as typed. The trouble lies in how the watcher corrects the field, and in the two points disagreeing about what counts as a number.

The correction calls setText on input_number_edt from inside onTextChanged. On an EditText, setText installs fresh content and the cursor goes back to position 0. Nothing afterwards moves it, so the user, who was typing at the end, is now sitting in front of the maximum with no hint that anything moved.

Take max as 500 and an entry of 5000. Under the present lines the toast appears, the text becomes 500 and the cursor is before the 5. Backspace has nothing to delete. Typing 3 gives 3500, which is over the limit, so the field snaps to 500 again. Typing 0 instead gives 0500, whose value is 500, so the comparison lets it stand, and confirm passes the string 0500 to the listener. The cursor problem therefore leaks into the result as well as being annoying.

With the new lines the same 5000 still shows the toast and still becomes 500, but the cursor is after the last zero. Backspace gives 50, which is what someone correcting a slip expects. If a user deliberately types 0500, the field keeps it as typed, and confirm reports 500. Entries such as 007 likewise arrive as 7, and 00 arrives as 0.

The smallest remedy would be a setSelection call right after the present setText. I prefer to move the correction into afterTextChanged, because that callback is the one the platform intends for altering the text, and it hands over the Editable itself. Replacing its content in place avoids swapping the field's whole buffer in the middle of a change notification. I still set the selection explicitly, since where a cursor ends up after a replacement depends on where it was before. I use the length of the Editable after the replacement, not the number of digits in max, so the position stays valid even if an input filter shortens the text.

Changing the text from afterTextChanged triggers the watcher again, just as setText does today. The second pass sees 500, which is not greater than 500, and does nothing, so there is one reset and one toast per over-limit entry. The comparison stays strict, so typing exactly the maximum is left alone. I also keep BigInteger, because a long run of digits must still compare properly instead of overflowing.

The other weakness is parsing. The watcher skips empty text but passes everything else straight to the BigInteger constructor, which throws NumberFormatException for a lone minus sign or for 1.5. Whether a user can type those depends on the input type in the layout, which still has to be checked; a digits-only field would probably filter them out. The dialog's own code should not rest on that, especially as a lone sign is a natural first keystroke if signed input is ever allowed. An unreadable entry should count as unfinished: left in the field while typing, and refused on confirm.

That suggests one small private method that turns the text into a BigInteger, or null when it is not a whole number, used by both the watcher and confirm. It makes the two agree by construction. In confirm it also replaces the try block around the empty check, whose catch swallows every exception without doing anything. The refusal keeps the present 请输入阳光值 toast, so an empty entry behaves as before, and an unreadable one gets the same treatment. Silently trimming zeros in the field while the user types would be another option, but it would move text under the cursor, which is the very thing I am trying to stop.

The listener's signature does not change, and confirm still leaves dismissing to the listener. SettingActivity opens this dialog for both the message value and the video comment value, and an ordinary entry such as 20 reaches it as the same string. The visible difference is for odd spellings: leading zeros and a leading plus sign disappear. Negative numbers are not my concern here; -3 is below the limit today and is passed on, and that remains so. I want the listener contract written down on the interface, and the class comment has to match the new behaviour.

A test should pin the cursor position after an over-limit entry, and that a following backspace shortens the maximum from the end. It should check that 500 is accepted without a toast at a maximum of 500, that 0500 is reported as 500, and that a very long digit string is clamped. With a field that permits signs, a lone minus should survive typing and be refused on confirm without the listener being called.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that asks for a number no greater than a given maximum and reports
  * cancel or confirm to an OnCloseListener. The text watcher clamps any larger entry to the
- * maximum, confirm rejects an empty entry with a toast, and a tap on the background closes the
+ * maximum and leaves the cursor behind it, confirm rejects an entry that is not a whole number
+ * with a toast and reports any other in plain decimal form, and a tap on the background closes the
  * dialog only when the isNull flag is set. onCreate also captures the host activity's window
  * through its drawing cache, scales the capture to a tenth of its size and blurs it.
  */
@@ -47,6 +48,10 @@
     private int max=0;
 
     public interface OnCloseListener {
+        /**
+         * number is the entry in plain decimal form, without leading zeros or a plus sign, when
+         * confirm is true, and empty when it is false.
+         */
         void onClick(Dialog dialog, boolean confirm, String number);
     }
 
@@ -86,6 +91,21 @@
         FastBlur.doBlur(bitmap,8, true);
     }
 
+    /**
+     * Reads an entry as a whole number. Returns null while it is not one, for example when the
+     * field is empty or holds only a minus sign.
+     */
+    private static BigInteger parseNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigInteger(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initView() {
         all_rl = findViewById(R.id.all_rl);
         img = findViewById(R.id.img);
@@ -108,22 +128,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The value is compared as a BigInteger, so entries longer than a long still
-                // compare against max. For example, with max 500, typing 5000 resets the text to
-                // 500; the setText call re-enters this method, where 500 is not greater, so the
-                // reset happens once.
-                String e =input_number_edt.getText().toString();
-                if(!TextUtils.isEmpty(e)){
-                    if (new BigInteger(e).compareTo(BigInteger.valueOf(max)) > 0){
-                        ShanToastUtil.TextToast(context,"最大值"+max);
-                        input_number_edt.setText(""+max);
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The value is compared as a BigInteger, so entries longer than a long still
+                // compare against max. For example, with max 500, typing 5000 resets the text to
+                // 500 with the cursor at its end; the replace call re-enters this method, where
+                // 500 is not greater, so the reset happens once.
+                BigInteger entered = parseNumber(s);
+                if (entered != null && entered.compareTo(BigInteger.valueOf(max)) > 0){
+                    ShanToastUtil.TextToast(context,"最大值"+max);
+                    s.replace(0, s.length(), String.valueOf(max));
+                    input_number_edt.setSelection(s.length());
+                }
             }
         });
     }
@@ -140,20 +159,16 @@
                 dismiss();
                 break;
             case R.id.confirm_tv:
-                // Confirm passes the text as typed and does not dismiss here, so the listener
-                // receives the dialog and can close it.
-                String number = input_number_edt.getText().toString();
-                try {
-                    if (TextUtils.isEmpty(number)) {
-                        ShanToastUtil.TextToast(context,"请输入阳光值");
-                        return;
-                    }
-                } catch (Exception e) {
-
+                // Confirm passes the parsed number, so 0500 is reported as 500. It does not
+                // dismiss here; the listener receives the dialog and can close it.
+                BigInteger number = parseNumber(input_number_edt.getText());
+                if (number == null) {
+                    ShanToastUtil.TextToast(context,"请输入阳光值");
+                    return;
                 }
 
                 if (listener != null) {
-                    listener.onClick(SetSunNumberDialog.this, true, number);
+                    listener.onClick(SetSunNumberDialog.this, true, number.toString());
                 }
                 break;
             // A background tap closes the dialog only when isNull was true in the constructor, and
